The malformed-entries test builds its pending-reward compound inline, key by key, while fights and contributors each have a small builder. It also reads the Contributors list with a bare `10` as the element type. Both make the fixture harder to read and extend.

Today the malformed-data test builds its NBT in two styles. Fights and contributors come from the `fight` and `contributor` helpers. The reward entry, by contrast, is made with `new class_2487()`, then `method_10582("PlayerUuid", "bad")`, then `method_10566("Stack", ...)` with the stack serialised through `method_7953(new class_2487())`. The comment saying why the entry is unusable sits in the middle of that construction, not next to the reward. The same test fetches the fight's contributor list with `method_10554("Contributors", 10)`. To a reader, the `10` is just a number, with nothing to say it is the compound element type.

I want the reward to come from a builder shaped like `contributor`, taking the player UUID string and the stack. It should write the same two keys in the same order. I also want the type id to be a named constant with a short javadoc. I am not adding a general NBT-building utility. The file already settles on one small static factory per saved-data record, and the reward entry is simply the one record that missed out. I am also not touching the other tests or the `fight` helper, because none of them build rewards or read typed lists.

The stored format must not change, since `BossFightState.fromNbt` probably keys on exactly "PlayerUuid" and "Stack". The new helper therefore writes those literal keys with the same calls the inline code used. Under the present lines, `fromNbt` receives a PendingRewards list holding one compound: PlayerUuid "bad" and a one-item NETHER_STAR stack. Under the new lines, `reward("bad", new class_1799(NETHER_STAR))` yields that identical compound, so `pendingPlayerCount()` is still expected to be 0. Likewise, `method_10554("Contributors", COMPOUND_TAG)` asks for the same list as the literal `10`. The extra contributor with -5.0 damage still lands in it, and the contributors for BOSS are still expected to be exactly `List.of(PLAYER)`, with 20.0 percent of 200 MaxHealth.

No assertion is loosened or dropped. The explanatory comment moves next to the line that adds the bad reward, so it stays accurate.

@@ -77,16 +77,13 @@
         class_2487 good = fight(BOSS.toString(), 40.0);
         // This second contributor has negative damage and must be skipped. The good fight keeps
         // only PLAYER.
-        good.method_10554("Contributors", 10).add(contributor(UUID.randomUUID().toString(), -5.0));
+        good.method_10554("Contributors", COMPOUND_TAG).add(contributor(UUID.randomUUID().toString(), -5.0));
         fights.add(good);
         nbt.method_10566("Fights", fights);
         class_2499 rewards = new class_2499();
-        class_2487 reward = new class_2487();
         // An unparsable player UUID makes the whole reward entry unusable, so no player ends up
         // pending.
-        reward.method_10582("PlayerUuid", "bad");
-        reward.method_10566("Stack", new class_1799(NETHER_STAR).method_7953(new class_2487()));
-        rewards.add(reward);
+        rewards.add(reward("bad", new class_1799(NETHER_STAR)));
         nbt.method_10566("PendingRewards", rewards);
 
         BossFightState state = BossFightState.fromNbt(nbt);
@@ -152,4 +149,16 @@
         contributor.method_10549("Damage", damage);
         return contributor;
     }
+
+    /**
+     * NBT type id of a compound, the element type of the Contributors list read back above.
+     */
+    private static final int COMPOUND_TAG = 10;
+
+    private static class_2487 reward(String playerUuid, class_1799 stack) {
+        class_2487 reward = new class_2487();
+        reward.method_10582("PlayerUuid", playerUuid);
+        reward.method_10566("Stack", stack.method_7953(new class_2487()));
+        return reward;
+    }
 }
